Importing an order's items into the supermarket can post the same order twice. The order list already asks the CApi side which orders were imported, but the detail call that performs the import never checks, so a second tap, or a stale list, sends the items again under the same manifest id. Callers should be able to ask for an import that first confirms the order has not been imported, and is declined with a recognisable failure message if it has. Existing callers must keep today's behaviour unless they opt in.

Today getOrderDetail with checkImport set fetches the order from Api and turns each parsed OrderItem into a map. It then posts the list straight to items/import on CApi, with the order id as manifestId. Nothing on that path looks at whether this manifest was already imported. The only place the program learns that is getListData: with checkImported set, it sends the page's order ids to manifests/check and stamps isImport on each order. So protection against a double import depends entirely on the caller having a fresh list and honouring the flag. A repeated tap, or a list loaded before another device imported the order, still goes through and posts the items to items/import again.

The information needed is already available through an endpoint this class calls. manifests/check takes an "ids" list and returns a map keyed by order id. getListData reads that map with ParseUtil.parseBoolean(result, id, false). I can make the same request for a single id right before the import and decide from its answer. No new endpoint is involved and the import request itself is unchanged.

It has to be opt-in. The presenter calls getOrderDetail(false, orderId, this) and getOrderDetail(true, orderId, this). Those calls must compile and behave exactly as now, with no extra request and the same callbacks. So I keep the three-argument method and have it delegate to a new four-argument form with skipImported false. The new form takes the flag right after checkImport, in the same leading-boolean style getListData uses. I considered putting the check into the existing method unconditionally. That would add a round trip and a new failure mode to every current import, and change what the presenter sees, which this task does not ask for.

Because the decision arrives asynchronously, the items/import call must run from two places: directly when no check is wanted, and from inside the check's success callback. I move that request into a private importItems(orderId, items, importListener). Its body is the current request unchanged, so the parameters and the three forwarded callbacks stay identical. The comment about manifestId moves with it and now also mentions the pre-import check. The items list is captured by the new anonymous callback, so its declaration becomes final.

When the check says the order is imported, the listener gets onImportItemsFail. OnImportItemsListener has only a success, a fail and a token callback, and adding a method would break every implementer, the presenter included. The message is a public constant, ERROR_ALREADY_IMPORTED, so a caller can compare against it and tell "already imported" apart from a network or server failure. I word it in Chinese like the rest of the user-facing documentation here.

Failures of the check request itself are forwarded as onImportItemsFail(msg), and token expiry as onTokenOverdue. This matches how a failed orders/detail request is already reported on the import path. As in getListData, the listener cannot tell which of the requests failed. I don't try to fix that here.

On edge cases, getListData leaves out ids that parse to null before calling manifests/check. Mirroring that, I run the check only when orderId is non-null. A null id means the order cannot be looked up, so the code falls through to the plain import, as today. An id missing from the result map reads as false through the parseBoolean fallback, so the import proceeds; an unknown answer does not block it. An order with no items still posts an empty list, as it does now. The detail-only path (checkImport false) ignores skipImported entirely, since the flag sits inside the checkImport branch.

Example: order "7", called with checkImport true and skipImported true, and manifests/check answers {"7": true}. Under the present code there is no such option, and the import posts the items for manifest 7 again. Under the new code no items/import request is made, and the listener receives onImportItemsFail("该订单已导入"). If the answer is {"7": false}, or {} with no entry, the items are posted exactly as today and onImportItemsSuccess gets the CApi result. With skipImported false, or through the old three-argument call, the sequence is orders/detail then items/import, with no check request in between.

The file header describes getOrderDetail's two paths. I extend it with a sentence about the optional check, so it no longer implies the import always posts immediately. The comment requiring an OnImportItemsListener when checkImport is true still holds for the new overload. The new code casts the same way inside the callback.

A test should pin down four things. The three-argument call with checkImport true makes no manifests/check request. With skipImported true and an imported order, items/import is never called and the failure message equals the constant. With a not-imported or absent entry, the import goes ahead with the same items and manifestId. A failure of the check request reaches onImportItemsFail with the server's message rather than the constant.

@@ -3,7 +3,8 @@
  * data to CApi. getListData pages the orders of the shop held by UserManager. When asked, it makes
  * a second CApi request to tag each order with an isImport flag before reporting. getOrderDetail
  * either returns the order map or turns its items into maps and posts them to CApi as an import,
- * so one listener parameter serves two callback types, chosen by checkImport. Every request is
+ * so one listener parameter serves two callback types, chosen by checkImport. On request, the import
+ * first asks CApi whether the order was already imported and declines if it was. Every request is
  * asynchronous and reports only through the listener, with token expiry forwarded unchanged.
  */
 package sh.diqi.core.model.impl;
@@ -21,6 +22,11 @@
 import sh.diqi.core.util.ParseUtil;
 
 public class OrdersModel {
+    
+    /**
+     * 订单已导入过、本次导入被跳过时，导入监听器收到的失败信息
+     */
+    public static final String ERROR_ALREADY_IMPORTED = "该订单已导入";
     
     /**
      * 获取订单详情数据监听器
@@ -148,6 +154,18 @@
      * @param listener 回调监听
      */
     public void getOrderDetail(final boolean checkImport, final String orderId, final IBaseListener listener) {
+        getOrderDetail(checkImport, false, orderId, listener);
+    }
+    
+    /**
+     * 获取订单详情，导入前可先检查该订单是否已导入
+     * @param skipImported 为true时，已导入过的订单不再导入，而是以ERROR_ALREADY_IMPORTED回调失败
+     * @param orderId 订单Id
+     * @param listener 回调监听
+     */
+    public void getOrderDetail(final boolean checkImport, final boolean skipImported, final String orderId,
+            final IBaseListener listener)
+    {
         // listener must be an OnImportItemsListener when checkImport is true and an
         // OnGetOrderDetailListener otherwise. The casts run inside the callbacks, so a mismatch
         // throws ClassCastException only when the response arrives.
@@ -160,7 +178,7 @@
                 Map order = (Map) data;
                 if (checkImport) {
                     final OnImportItemsListener importListener = (OnImportItemsListener) listener;
-                    List items = new ArrayList();
+                    final List items = new ArrayList();
                     // Each parsed OrderItem becomes one map; outTrade is sent as nbr and count as
                     // stock, and the other fields keep their own names.
                     for (OrderItem item : OrderItem.parseOrderItems(order)) {
@@ -177,27 +195,39 @@
                         items.add(itemMap);
                     }
                     
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("items", items);
-                    // The order id is sent as manifestId; these are the same ids that getListData
-                    // sends to manifests/check.
-                    params.put("manifestId", orderId);
-                    CApi.call("POST", "items/import", null, params, new CApi.Callback() {
-                        @Override
-                        public void onSuccess(Object data, String msg) {
-                            importListener.onImportItemsSuccess((Map) data);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            importListener.onImportItemsFail(msg);
-                        }
-
-                        @Override
-                        public void onTokenOverdue() {
-                            importListener.onTokenOverdue();
-                        }
-                    });
+                    if (skipImported && orderId != null) {
+                        // Ask manifests/check about this one order, as getListData does for a page,
+                        // and post the items only when it is not marked as imported.
+                        List<String> ids = new ArrayList<>();
+                        ids.add(orderId);
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("ids", ids);
+                        CApi.call("POST", "manifests/check", null, params, new CApi.Callback() {
+                            @Override
+                            public void onSuccess(Object data, String msg) {
+                                Map result = (Map) data;
+                                if (ParseUtil.parseBoolean(result, orderId, false)) {
+                                    importListener.onImportItemsFail(ERROR_ALREADY_IMPORTED);
+                                }
+                                else {
+                                    importItems(orderId, items, importListener);
+                                }
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                importListener.onImportItemsFail(msg);
+                            }
+
+                            @Override
+                            public void onTokenOverdue() {
+                                importListener.onTokenOverdue();
+                            }
+                        });
+                    }
+                    else {
+                        importItems(orderId, items, importListener);
+                    }
                 }
                 else {
                     ((OnGetOrderDetailListener) listener).onGetOrderDetailSuccess(order);
@@ -222,4 +252,31 @@
             }
         });
     }
+    
+    /**
+     * 把订单商品导入到超市
+     */
+    private void importItems(String orderId, List items, final OnImportItemsListener importListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("items", items);
+        // The order id is sent as manifestId; these are the same ids that getListData sends to
+        // manifests/check, and that getOrderDetail checks first when asked to skip imported orders.
+        params.put("manifestId", orderId);
+        CApi.call("POST", "items/import", null, params, new CApi.Callback() {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                importListener.onImportItemsSuccess((Map) data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                importListener.onImportItemsFail(msg);
+            }
+
+            @Override
+            public void onTokenOverdue() {
+                importListener.onTokenOverdue();
+            }
+        });
+    }
 }
